Image translation sends whatever bitmap it is given, compressed as a JPEG at full quality with no cap on dimensions or size, so a camera photo becomes a very large request body. A bitmap that cannot be compressed, or that has been recycled, throws before the request's error handling, so the caller is never told. Large photos should be scaled down and compressed to a bounded size before upload. Any failure while preparing the image should reach the callback as a null result, like the other failures. Small images should still upload exactly as they do now.

Today doTranslateImage builds a ByteArrayOutputStream, calls bitmap.compress with JPEG at quality 100, Base64-encodes the bytes and puts them under "Image" in the params map. Only after that does it enter the try that calls sendRequest and reports to the callback. The existing comment already says it: compression and encoding run outside the try, so an exception there never reaches the callback. Because the helper runs on its own worker thread, an exception thrown there ends that thread, and the Java code waiting for onImageTranslated simply never hears back.

The second weakness is size. Nothing looks at the bitmap's dimensions or at the number of compressed bytes. A 4000 by 3000 photo at quality 100 gives a multi-megabyte JPEG, and Base64 adds about a third on top. That whole string is then serialized by Gson, hashed by sha256Hex and written to the connection in one piece. Neither the service's recognition step nor the user benefits from that many pixels, and the upload is slow and memory-hungry on a phone.

Both problems belong to the same step: turning a Bitmap into upload bytes. I want that step to be a single private helper that returns either usable JPEG bytes or null. doTranslateImage then calls it inside its try and treats null the same way it treats an empty response, by calling onImageTranslated(null). The helper is compressImage, with a smaller scaleDown beside it. Both are static because the caller is static and neither needs client state.

scaleDown takes the longest side. If it is no more than MAX_IMAGE_SIDE (2048), it returns the same bitmap object untouched. Otherwise it computes ratio = maxSide / longest and builds a new bitmap with Bitmap.createScaledBitmap and filtering on. Each dimension is rounded and kept at least 1, so an extreme panorama cannot produce a zero height. For the 4000 by 3000 photo the ratio is 0.512, which gives 2048 by 1536. A 1000 by 800 image is returned as is.

compressImage then tries JPEG qualities from INITIAL_IMAGE_QUALITY (100) down to MIN_IMAGE_QUALITY (40) in steps of IMAGE_QUALITY_STEP (10). It resets the same ByteArrayOutputStream each round and returns the first result whose size is at most MAX_IMAGE_BYTES, which is 4 * 1024 * 1024 = 4194304 bytes. If compress itself returns false, or even quality 40 is still too big, it returns null. Starting at 100 rather than at some lower default is deliberate. For any image that is already within both limits, the first attempt produces exactly the bytes that today's code produces, so the requests that work now keep their current quality and content.

I considered lowering quality alone and skipping the scaling. A huge bitmap at quality 40 can still exceed any sensible budget, and it still costs a full-size compression pass on every try. Scaling first means the quality loop almost always stops at 100 or 90. I also considered scaling with inSampleSize-style power-of-two factors. That only applies when decoding from a stream, and here we already hold a decoded Bitmap, so createScaledBitmap is the tool that fits.

Ownership of bitmaps matters. The caller's bitmap must never be recycled by this code, because the caller may still show it on screen. Only the scaled copy that compressImage creates is recycled, in a finally block, guarded by scaled != bitmap. Since scaleDown returns the original object when no scaling happens, that check is exact. I also check bitmap.isRecycled() up front and return null. Compressing a recycled bitmap throws, and translateImage hands the bitmap to another thread, so the caller may recycle it in the meantime. The check is best effort and cannot close that race fully, but it turns the common case into a clean null result.

Memory failures need their own handling. createScaledBitmap on a large source can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in doTranslateImage would not see it. compressImage therefore catches OutOfMemoryError itself and returns null, after which the finally still recycles any copy it managed to make. Catching an OOM here is reasonable because the allocation that failed belongs to this one attempt, and dropping it frees the memory again.

The Base64 step stays as it is, with Base64.DEFAULT and its line breaks, and the "Image" key and "TargetLanguage" value of "zh" are unchanged. I leave the request format alone on purpose. The body Gson produces is what sendRequest hashes and signs, and switching to NO_WRAP would be a separate change to what the service receives, with nothing in this task calling for it. The encoding call simply moves inside the try, after the null check, and the old comment about exceptions escaping the callback goes away because it is no longer true.

Two comments need updating so they stay true. The callback interface says onImageTranslated receives null when the request, the response code or parsing fails, and it now also receives null when the image cannot be prepared. The translateImage javadoc gains a sentence saying large bitmaps are scaled and compressed before upload, and that the caller's bitmap is never modified or recycled. The constants go near the top, next to the other static table, each with a short comment explaining what it bounds.

Nothing in sendRequest, the signing, or translateText changes. The public signatures translateImage(Bitmap, TranslationCallback) and the TranslationCallback interface stay the same, so the Kotlin caller of translateText and the dispatcher methods that forward results compile and behave as before. The one behaviour callers can notice is that a very large bitmap is now sent at a lower resolution, or at lower JPEG quality, or not at all, with a null result. That is the intended outcome. The ByteArrayOutputStream import is still used by the new helper, and no other import is needed because Math is in java.lang and Bitmap is already imported.

Edge cases to keep in mind: a null bitmap returns null instead of throwing a NullPointerException on the worker thread. A 1 by 1 bitmap passes through unscaled. An image that is exactly 2048 on its longest side is not scaled, because the comparison is less than or equal. A compressed size of exactly 4194304 bytes is accepted for the same reason. The loop visits 100, 90, 80, 70, 60, 50 and 40, so there are at most seven compressions of an image that has already been scaled.

A test should pin these down. Feeding a 1000 by 800 bitmap should give bytes identical to a direct quality-100 JPEG compression, and the input bitmap should not be recycled. A 4000 by 3000 bitmap should decode back to 2048 by 1536. A recycled bitmap, and a null one, should make onImageTranslated receive null without any network call. A bitmap whose compressed size never fits the budget should also give null, and its scaled copy should end up recycled.

@@ -77,6 +77,30 @@
 
 
     /**
+     * Longest side, in pixels, that an image is scaled down to before upload. Bitmaps whose
+     * longest side is at most this value are not scaled.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * Upper bound for the JPEG bytes of one image, measured before Base64 encoding, which adds
+     * about a third on top.
+     */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    /**
+     * First JPEG quality tried; an image that already fits is compressed exactly as before.
+     */
+    private static final int INITIAL_IMAGE_QUALITY = 100;
+    /**
+     * Lowest JPEG quality tried before the image is given up on.
+     */
+    private static final int MIN_IMAGE_QUALITY = 40;
+    /**
+     * Amount the quality drops on each retry that is still over MAX_IMAGE_BYTES.
+     */
+    private static final int IMAGE_QUALITY_STEP = 10;
+
+
+    /**
      * Uppercase digits are used for percent escapes, while toHex produces lowercase digits through
      * format.
      */
@@ -323,6 +347,9 @@
 
     /**
      * 异步翻译图片（线程）
+     * <p>
+     * Large bitmaps are scaled down and compressed to a bounded size before upload; the bitmap
+     * passed in is never modified or recycled, but it must stay unrecycled until the callback runs.
      */
     public static void translateImage(Bitmap bitmap, TranslationCallback callback) {
         new Thread(() -> doTranslateImage(bitmap, callback)).start();
@@ -387,15 +414,16 @@
         Map<String, Object> params = new HashMap<>();
         // Image translation always targets zh; there is no language parameter.
         params.put("TargetLanguage", "zh");
-        // Compressing to JPEG and Base64 encoding happen outside the try, so an exception here
-        // never reaches the callback.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        //把bitmap100%高质量压缩 到 output对象里
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        byte[] byteData = outputStream.toByteArray();
-        // Base64.DEFAULT inserts line breaks, which Gson escapes inside the JSON string.
-        params.put("Image", Base64.encodeToString(byteData, Base64.DEFAULT));
         try {
+            // Scaling, JPEG compression and Base64 encoding run inside the try, so any failure
+            // while preparing the image is reported to the callback as a null result.
+            byte[] byteData = compressImage(bitmap);
+            if (byteData == null) {
+                callback.onImageTranslated(null);
+                return;
+            }
+            // Base64.DEFAULT inserts line breaks, which Gson escapes inside the JSON string.
+            params.put("Image", Base64.encodeToString(byteData, Base64.DEFAULT));
             String responseContent = volcTranslateClient.sendRequest("POST", queries, new Gson().toJson(params).getBytes(),
                     date, "TranslateImage", "2020-07-01");
             if (!TextUtils.isEmpty(responseContent)) {
@@ -411,10 +439,65 @@
         }
     }
 
+    /**
+     * Scales the bitmap down if needed and compresses it to JPEG, lowering the quality until the
+     * bytes fit MAX_IMAGE_BYTES.
+     *
+     * @return the JPEG bytes, or null when the bitmap is missing, recycled, runs out of memory or
+     * cannot be compressed within the limit
+     */
+    private static byte[] compressImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        try {
+            scaled = scaleDown(bitmap, MAX_IMAGE_SIDE);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            for (int quality = INITIAL_IMAGE_QUALITY; quality >= MIN_IMAGE_QUALITY; quality -= IMAGE_QUALITY_STEP) {
+                outputStream.reset();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    return null;
+                }
+                if (outputStream.size() <= MAX_IMAGE_BYTES) {
+                    return outputStream.toByteArray();
+                }
+            }
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The failed allocation belongs to this attempt only, so dropping it frees the memory.
+            return null;
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most maxSide, otherwise a new bitmap
+     * scaled down to that side with the aspect ratio kept.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // Each side is kept at least one pixel so very narrow images still scale.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     // 翻译回调接口
     public interface TranslationCallback {
         /**
-         * Receives null when the request, the response code or parsing fails.
+         * Receives null when the image cannot be prepared for upload, or when the request, the
+         * response code or parsing fails.
          */
         void onImageTranslated(TranslationImgBean result);
 
